Tapping a card on the splash list is fragile. If the tap arrives while the list is being laid out or changed, the holder has no adapter position and the app crashes. An item with no link either crashes or tells the user that Google Play is missing. That same Google Play message appears for every failure, even when the link is an ordinary web link that no installed app can open. A tap should never crash the splash screen. Items without a link should say so. The failure message should mention Google Play only when the link actually needs it.

Today the click listener sits on the card and is attached once, in the holder's constructor. On each tap it calls getAdapterPosition(), passes the result straight to items.get(...), takes getLink(), wraps it in Uri.parse and starts an ACTION_VIEW intent. The only failure it handles is ActivityNotFoundException, and it answers that with a fixed toast saying Google Play is not installed. Looking the position up at tap time is right for recycled holders, and the comment above the listener says so. What the listener does with that position, and with the link, is where the trouble is.

getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or a layout pass is pending after a data change. items.get(-1) on an ArrayList throws an index exception, and this is the splash screen, so a quick tap during a refresh takes the whole app down. There is a second, quieter case: the adapter keeps a reference to the caller's list. If that list shrinks before the adapter is notified, a stale position can point past the end.

The link itself is not checked at all. If getLink() returns null, Uri.parse throws a NullPointerException before the try block can help. If it returns an empty string, the intent carries an empty Uri, nothing resolves it, and the user is told Google Play is missing, which is false. The toast text is also wrong for any link that is not a Play Store link. An http link on a device with no browser gets the same Google Play message.

I want one place that owns "open the link for this position". The listener then shrinks to a single call with getAdapterPosition(), and the new method does the rest in order. It ignores positions below zero or at or beyond items.size(). It shows a long toast when the link is null or empty. Otherwise it builds the intent and starts it. I'll make it a package-private method on the adapter, next to createHolder and bindHolder, rather than growing the anonymous listener. Keeping it on the adapter keeps items and context access in one spot and makes the behaviour easy to exercise directly. I prefer that to keeping the logic inline in the non-static inner class.

For the failure message I parse the Uri once and look at its scheme. A market scheme keeps the existing text, "You don't have Google Play installed", word for word, so that case looks the same to users as it does today. Any other scheme, or none, gets a neutral "No app found to open this link". The scheme comparison ignores case, since URI schemes are case-insensitive. The scheme name goes into a private constant so the one string the decision rests on is named. I won't add a fallback that rewrites market links into web links. That would mean inventing a host, and the adapter should open what the data says rather than guess.

I also consider the context. startActivity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException, which the current catch would not handle either. SplashActivity constructs the adapter with itself as the context, so today nothing changes. But the constructor accepts any Context, and a tap that "reliably opens the link" should not depend on that. The method adds the flag only when the context is not an Activity, so the behaviour for the existing caller is untouched. This needs an import of android.app.Activity. TextUtils.isEmpty is the platform's usual null-or-empty check and needs android.text.TextUtils.

Ignoring a tap with an invalid position, rather than falling back to some other item, is deliberate. At that moment the holder does not know which item it represents, and opening the wrong app's page would be worse than doing nothing. The user can simply tap again once the layout settles. I won't show a toast there either, since it is a transient state and not something the user did wrong.

As an example, take a tap that lands during a data change. Today getAdapterPosition() gives -1, items.get(-1) throws, and the activity dies. Afterwards openLink(-1) hits the position check and returns, and nothing visible happens. Take next an item at position 2 of a five-item list whose getLink() returns an empty string. Today the empty Uri resolves to nothing, ActivityNotFoundException is caught, and the user reads that Google Play is missing. Afterwards the emptiness check catches it first and the toast says "This app has no link to open". A null link, which crashes in Uri.parse today, takes the same path.

A third case is a link with the market scheme on a device without the store. Today and afterwards the catch runs and the Google Play toast appears, with unchanged text. A link with an http scheme on a device with no handler differs only in the message: the generic text replaces the misleading one. That is the one caller-visible difference for links that were already valid, and it is intended.

The comments have to follow. The file header currently promises "a toast when no activity can handle it", which stays true but no longer describes the empty-link and no-position cases. I'll rewrite that sentence to describe the real behaviour. The comment above the listener talks about the link being looked up when tapped. It should say that the position is looked up, and that openLink drops taps that come without a position. The itemView field, the bind logic, the Glide call and the cast in onBindViewHolder are unrelated to this and stay as they are.

A test for this should pin down several cases. openLink with -1 and with items.size() starts no activity and shows nothing. A null and an empty link each produce the no-link toast and no launch. A market-scheme link on a device with no handler produces the Google Play text. Any other scheme produces the generic text. A valid link with an Activity context starts an intent without FLAG_ACTIVITY_NEW_TASK, and the same link with an application context starts one with it. In an instrumented or Robolectric-style test that inspects the started intent, the data Uri should equal the parsed link exactly, with no trimming or rewriting.

The change keeps the adapter's public surface as it is. The constructor, getItemCount, createHolder, bindHolder and the holder's fields are untouched, so `new SplashAdapter(this, apps)` in SplashActivity compiles and behaves the same until someone taps a card.

@@ -2,16 +2,20 @@
  * Supplies a RecyclerView with one card per AppInfo, showing its name and a Glide bitmap with the
  * launcher icon as placeholder. onCreateViewHolder and onBindViewHolder just forward to
  * createHolder and bindHolder. Each holder sets its click listener once, at creation, and a tap
- * opens the item's link through ACTION_VIEW, with a toast when no activity can handle it.
+ * opens the item's link through openLink: taps on a holder that has no adapter position are
+ * ignored, items without a link show a toast instead of launching anything, and when no activity
+ * can handle the link the toast names Google Play only for market links.
  */
 package creative.tech.videoeditor.splash.adapters;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,11 @@
 import java.util.ArrayList;
 
 public class SplashAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Scheme of links that only the Google Play app can open.
+     */
+    private static final String MARKET_SCHEME = "market";
 
 
     ArrayList<AppInfo> items = new ArrayList<>();
@@ -55,6 +64,36 @@
 
         Glide.with(context).load(items.get(position).getImageUrl()).asBitmap().centerCrop().placeholder(R.mipmap.ic_launcher).into(holder.icon);
 
+    }
+
+    /**
+     * Opens the link of the item at the given adapter position with ACTION_VIEW. Positions outside
+     * the current list are ignored, since they come from taps that race a layout or a data change.
+     */
+    void openLink(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        String link = items.get(position).getLink();
+        if (TextUtils.isEmpty(link)) {
+            Toast.makeText(context, "This app has no link to open", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Uri uri = Uri.parse(link);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a context that is not an activity needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (MARKET_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+                Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(context, "No app found to open this link", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
 
@@ -89,18 +128,13 @@
             icon = (ImageView) v.findViewById(R.id.imgLogo);
             cardView = (CardView) v.findViewById(R.id.card_view);
 
-            // Attached once per holder; the link is looked up by getAdapterPosition when tapped,
-            // so a recycled holder opens its current item, not the one it first showed.
+            // Attached once per holder; the position is looked up by getAdapterPosition when tapped,
+            // so a recycled holder opens its current item, not the one it first showed. openLink
+            // ignores the tap when the holder has no position yet or any more.
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(items.get(getAdapterPosition())
-                                .getLink())));
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-
-                    }
+                    openLink(getAdapterPosition());
                 }
             });
 
